When the rounded or plain display methods get a blank image URL, they only react to the placeholder name "me_default_head". For any other placeholder name they do nothing, so the ImageView keeps whatever it showed before. In a reused view this can be another item's picture. Callers already pass the name of the image they want for that case, and the plain initImage overload shows it for an empty URL.

A blank URL should show the named default drawable for any placeholder name. The special local head image for "me_default_head" must stay as it is.

Today initImageRound and initImageNoRound both check StringUtil.isNotBlank(imageUrl). When the URL is blank they switch on imgDefault, and the only case is "me_default_head", which sets R.mipmap.user_head. The rounded version also has an empty default branch. Its own comment says any other name leaves the view showing whatever it had. The imgDefault argument is meant to be the image for the fail, loading and empty states, but on this path it is ignored unless it is that one name.

So the gap is in the blank branch, not in the loader setup. setAllDisplayImageOptions already turns names into ids with getResources().getIdentifier(name, "drawable", Constants.packageName). Only the path that never reaches the loader lacks that lookup. The class header comment describes the same limit: blank URLs "only" swap in a local head image for one placeholder name.

One fix the code suggests is to drop the blank check and let the loader's showImageForEmptyUri handle it. I don't want that. The blank URL would first go through UrlSplicingTool.splicingImageUrl, which probably prefixes a base address and turns "" into a non-empty URL that the loader then requests. It would also drop the mipmap user head that "me_default_head" relies on today. Another option is to add more cases to the switch, one per name. That does not scale and repeats the same pattern in two methods. I'll pull the blank handling into one private helper that both methods call. The helper keeps the "me_default_head" → R.mipmap.user_head mapping first. For any other name it does the same drawable lookup the options builder uses.

getIdentifier returns 0 for a name it cannot find. In that case the helper sets nothing, so an unknown name behaves exactly as every non-head name does now: the view keeps its image. Passing 0 to setImageResource would only clear or log, so a non-zero check is the honest choice. I add no special handling for a null name. "me_default_head".equals(null) is false, and the lookup then receives null just as the old switch did. A null name is not something the existing callers pass anyway.

The callers I know of all use initImageRound with "me_default_head", and for them nothing changes. A blank photo still shows the local user head. The change matters for any call that passes another name, such as "ic_default". This also makes the rounded and plain methods agree with the four-argument initImage. That method sends an empty string to the loader and so already shows the named empty-URI image.

Take initImageRound(ctx, "", iv, "ic_default"). Today the switch has no matching case, so iv stays as it was. With the helper, getIdentifier finds ic_default in Constants.packageName and iv shows it, provided the drawable exists. initImageNoRound(ctx, "  ", iv, "me_default_head") shows R.mipmap.user_head before and after. A name like "no_such_image" gets id 0 and leaves the view unchanged in both versions. The helper sets the resource directly, so the rounded method shows this default without rounding. That matches what the head image gets today, since it never went through RoundedBitmapDisplayer either.

Beyond the two blank branches and the helper itself, the class header comment needs mending so it no longer says only one placeholder name gets an image. The comment above the rounded switch goes away with the switch. The helper gets a short comment about the head mapping and the zero id. Nothing in the option building, the caches, getPath or removeCash changes.

A test should pin three cases for both methods with a blank URL. "me_default_head" yields the mipmap user head. A known drawable name yields that drawable. An unknown name leaves the ImageView's previous drawable in place. A non-blank URL should still go through UrlSplicingTool and the loader as before.

@@ -3,8 +3,9 @@
  * that shared loader with memory and disk caches, and the instance methods then display images in
  * ImageView containers. Each display call builds options from drawable names and chooses rounded
  * or plain display by a radius. The rounded and plain methods complete URLs through
- * UrlSplicingTool and keep blank URLs away from the loader, only swapping in a local head image
- * for one placeholder name. getPath and removeCash read and clear the same shared caches.
+ * UrlSplicingTool and keep blank URLs away from the loader, showing the named default drawable
+ * instead (a local head image for me_default_head). getPath and removeCash read and clear the
+ * same shared caches.
  */
 package com.valvirel.point.tools;
 
@@ -114,16 +115,7 @@
             imageLoader.displayImage(url, imgvImage,
                     setAllDisplayImageOptions(context, imgDefault, imgDefault, imgDefault, 720));
         } else {
-            // Only the name me_default_head sets an image, the mipmap user head; any other name
-            // leaves the view showing whatever it had.
-            switch (imgDefault){
-                case "me_default_head":
-                    imgvImage.setImageResource(R.mipmap.user_head);
-                    break;
-                default:
-
-                    break;
-            }
+            showDefaultImage(context, imgvImage, imgDefault);
         }
     }
     /**
@@ -139,11 +131,7 @@
             imageLoader.displayImage(url, imgvImage,
                     setAllDisplayImageOptions(context, imgDefault, imgDefault, imgDefault, 0));
         } else {
-            switch (imgDefault){
-                case "me_default_head":
-                    imgvImage.setImageResource(R.mipmap.user_head);
-                    break;
-            }
+            showDefaultImage(context, imgvImage, imgDefault);
         }
     }
     /**
@@ -213,4 +201,21 @@
          // served from them.
          imageLoader.clearMemoryCache();
     }
+
+    /**
+     * 地址为空时显示默认图片
+     */
+    private void showDefaultImage(Context context, ImageView imgvImage, String imgDefault) {
+        // me_default_head keeps its local mipmap head; other names are looked up as drawables the
+        // same way setAllDisplayImageOptions does.
+        if ("me_default_head".equals(imgDefault)) {
+            imgvImage.setImageResource(R.mipmap.user_head);
+            return;
+        }
+        int defaultImageID = context.getResources().getIdentifier(imgDefault, "drawable", Constants.packageName);
+        // getIdentifier returns 0 for an unknown name; the view then keeps what it had.
+        if (defaultImageID != 0) {
+            imgvImage.setImageResource(defaultImageID);
+        }
+    }
 }
